GetBrowseRestrictionsRequest can be parsed from a JSON stream or from a JSON tree, and the two should agree. Today each has its own copy of the field handling. The streaming copy also loses its place if a nested value such as client fails partway through: leftover keys of that value are read as the request's own, and its closing brace can end the request early. We want one definition of how each field is read, and a failed field in a stream to cost only that field. Accepted keys, null handling and reported messages must stay as they are.

The parser has two ways in, one over a JsonParser and one over a JsonNode, and each carries its own switch over the same six keys. The cases match one for one: three reference fields and the enum turn a JSON null into a null builder field, the two flags turn a JSON null into a contract exception, and a contract exception is caught and reported with the same sentence. Anyone who adds a key or alters a rule has to do it twice, and nothing forces the second copy to follow the first.

The copies already differ where it matters. When a field fails in the tree, the loop just asks for the next field name, and the failed value has no influence on what comes after. When a field fails in the stream, the handler calls skipChildren and then the loop takes the next token. That is only right if the parser still stands on the opening token of the value, on its closing token, or on a scalar that is itself the value.

skipChildren acts on the current token alone. If that token opens an object or array, it moves to the matching close; for anything else it does nothing. So if the client parser has already stepped inside its object when it raises the contract exception, the call either does nothing or skips one small inner structure, and the stream is still inside client. Whether Client.Parser really gives up midway in practice still has to be checked, but this loop should not depend on how a nested parser behaves when it fails.

Take an object with marketplaceId "M1", then client as {"a":1,"b":2}, then kidFriendly true, and suppose the client parser throws while standing on the 1. Under the present lines skipChildren does nothing on a number. The next token is the name b, which the request's switch treats as one of its own unknown keys. After the 2 comes client's closing brace, which the loop condition probably reads as the end of the request. kidFriendly is never reached and stays false although the JSON says true.

It is worse if the leftover keys happen to have familiar names. If b were called type or marketplaceId instead, its value would land in the request's builder. And if the request sits inside a larger document, the caller gets the stream back in the wrong position, so the damage spreads outward.

With the new lines the same input goes differently. The failure is caught, the rest of client is read through its closing brace, and the failure is reported. The next token is then the name kidFriendly, and the flag becomes true. client itself is still null in both cases, so the required-field checks after the loop see the same missing client as before. What changes is that the other fields are now the ones the sender wrote.

I could repair only the streaming handler and leave both switches alone. That would fix the position, but it would keep the arrangement that let the two paths drift apart. Since the goal is that both forms give the same answer, I prefer one parseField method with the switch, the null rules and the catch block in it, and two loops that only walk over names and hand each value to it.

Another way would be to turn the stream into a tree first and use only the tree path. That removes the position problem completely, but it holds the whole request in memory, and it would send client through its tree parser even when the caller supplied a stream. The two public parse methods also use separate trace names, and the nested parsers probably do too. I want to keep a streaming parse streaming.

The switch needs something that stands for a value in either form. I use a small private class, FieldValue, that holds either the parser or the node and picks the right overload of each field parser. An interface with two implementations would be the textbook shape, but most methods would be a single call written twice, which is a lot of scaffolding for six keys. One class with a clear rule about which member is set is shorter and keeps each pair of overloads side by side.

To know when a failed value has been left behind, I rely on the parser's parsing context. While the stream is on the field name, the context is that of the request object, so FieldValue has to be created before the loop moves to the value. Entering a nested object or array gives a different context, and the closing token gives the enclosing one back. Comparing against the remembered context therefore says exactly when the stream is back at the request's level, without counting braces by hand.

The skip still starts with skipChildren, because that is the cheap and correct step when the parser is on an opening token. Only then does it read on while the context is not the remembered one. If the value is a scalar, or the nested parser failed on its own closing token, the context already matches and nothing further is consumed. The loop also stops on a null token, so input that runs out cannot keep it spinning. Unknown keys use the same skip, and for them skipChildren alone already brings the context back.

The flag rule moves along with its exact text. For {"kidFriendly": null} the present lines throw "primitive field kidFriendly can't be null", catch it, report it and leave the flag false. The new lines build the same message from the field name, and the same handler catches it, so the result is still false. Since the name passed in is the matched key, onlyAllowedRatings keeps its own wording too. The order in the handler stays as well: first skip, then report, so an I/O failure during the skip still propagates before anything is reported.

Only contract exceptions are absorbed. Malformed JSON met while reading the rest of a failed value raises an I/O exception, and that leaves parseField as it leaves the switch today. One consequence a caller can notice is that fields after a failed nested value are now really read in a stream, so a second bad field there is reported where before it was passed over. That matches what the tree path does with the same JSON.

A test should feed the same JSON through both entry points and compare the outcome, including explicit nulls and unknown keys with nested values. The important case is a client that fails from inside its object, followed by further fields, with the request wrapped in an outer array so that the stream position afterwards can be checked as well. If the real client parser never fails midway, the test needs a direct call with a value that does, and the required-field checks will probably decide whether a request or an exception comes out at the end.

@@ -3,8 +3,9 @@
  * only-allowed-ratings flag to the marketplace, client and customer fields inherited from
  * CustomerClientRequest. The nested Parser reads a JSON object from either a streaming JsonParser
  * or a JsonNode tree into the builder, sending marketplaceId and customerId to a string parser,
- * client to Client.Parser and type to an enum parser. A field whose parse raises a contract
- * exception is reported through ServiceTypesProxy and skipped. After the loop the parser checks
+ * client to Client.Parser and type to an enum parser. Both forms share one field switch. A field
+ * whose parse raises a contract exception is reported through ServiceTypesProxy and its whole
+ * value is skipped, so reading resumes at the next field. After the loop the parser checks
  * the required fields, and the constructor separately refuses a null type.
  */
 package com.amazon.atv.parentalcontrols;
@@ -18,6 +19,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -111,7 +113,8 @@
 
     /**
      * Both string fields share the StringParser singleton, and the BrowseType enum parser is built
-     * once and reused for every call.
+     * once and reused for every call. The streaming and tree paths differ only in how they walk
+     * the field names; parseField decides what each field means.
      */
     public static class Parser extends JacksonJsonParserBase<GetBrowseRestrictionsRequest> {
         private final Client.Parser mClientParser;
@@ -128,6 +131,44 @@
             this.mmarketplaceIdParser = SimpleParsers.StringParser.INSTANCE;
             this.mlegacyCustomerIdParser = SimpleParsers.StringParser.INSTANCE;
             this.mbrowseTypeParser = EnumParser.newParser(BrowseType.class);
+        }
+
+        /**
+         * Reads one field into the builder, whichever form its value comes in. A JSON null leaves a
+         * reference field null without calling its parser. A contract exception is reported and
+         * leaves the builder field as it was; any other exception propagates.
+         */
+        private void parseField(@Nonnull final Builder builder, @Nonnull final String fieldName, @Nonnull final FieldValue value) throws IOException {
+            try {
+                switch (fieldName) {
+                    case "marketplaceId":
+                        builder.marketplaceId = value.isNull() ? null : value.parse(mmarketplaceIdParser);
+                        break;
+                    case "client":
+                        builder.client = value.isNull() ? null : value.parse(mClientParser);
+                        break;
+                    case "kidFriendly":
+                        builder.kidFriendly = value.parseFlag(fieldName);
+                        break;
+                    case "type":
+                        builder.type = value.isNull() ? null : value.parse(mbrowseTypeParser);
+                        break;
+                    case "customerId":
+                        // The JSON key customerId is read with the field named for the legacy id
+                        // and stored in the inherited customerId builder field.
+                        builder.customerId = value.isNull() ? null : value.parse(mlegacyCustomerIdParser);
+                        break;
+                    case "onlyAllowedRatings":
+                        builder.onlyAllowedRatings = value.parseFlag(fieldName);
+                        break;
+                    default:
+                        value.skip();
+                        break;
+                }
+            } catch (final JsonContractException jce) {
+                value.skip();
+                ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing GetBrowseRestrictionsRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+            }
         }
 
         @Nonnull
@@ -140,57 +181,11 @@
             while (JsonValidator.isInsideObject(token)) {
                 if (token == JsonToken.FIELD_NAME) {
                     final String fieldName = parser.getCurrentName();
+                    // Created while still on the field name, so that it remembers this object's
+                    // context and can find the way back if the value fails partway through.
+                    final FieldValue value = new FieldValue(parser);
                     token = parser.nextToken(); // go to the value
-                    // The value token lets a JSON null leave a reference field null without
-                    // calling its parser, while the primitive flags below treat null as a contract
-                    // error.
-                    final JsonToken valueToken = parser.getCurrentToken();
-                    try {
-                        switch (fieldName) {
-                            case "marketplaceId":
-                                builder.marketplaceId = (valueToken == JsonToken.VALUE_NULL) ? null : mmarketplaceIdParser.parse(parser);
-                                break;
-                            case "client":
-                                builder.client = (valueToken == JsonToken.VALUE_NULL) ? null : mClientParser.parse(parser);
-                                break;
-                            case "kidFriendly":
-                                // A boolean cannot hold null, so an explicit null raises a
-                                // contract exception that the handler below logs; the flag keeps
-                                // its default, so {"kidFriendly": null} ends with kidFriendly
-                                // false rather than a failed parse.
-                                if (valueToken == JsonToken.VALUE_NULL) {
-                                    throw new JsonContractException("primitive field kidFriendly can't be null");
-                                }
-                                builder.kidFriendly = SimpleParsers.parsePrimitiveBoolean(parser);
-                                break;
-                            case "type":
-                                // If the enum parser raises a contract exception, the handler logs
-                                // it and type stays null, which the checks after the loop and the
-                                // constructor then act on.
-                                builder.type = (valueToken == JsonToken.VALUE_NULL) ? null : mbrowseTypeParser.parse(parser);
-                                break;
-                            case "customerId":
-                                // The JSON key customerId is read with the field named for the
-                                // legacy id and stored in the inherited customerId builder field.
-                                builder.customerId = (valueToken == JsonToken.VALUE_NULL) ? null : mlegacyCustomerIdParser.parse(parser);
-                                break;
-                            case "onlyAllowedRatings":
-                                if (valueToken == JsonToken.VALUE_NULL) {
-                                    throw new JsonContractException("primitive field onlyAllowedRatings can't be null");
-                                }
-                                builder.onlyAllowedRatings = SimpleParsers.parsePrimitiveBoolean(parser);
-                                break;
-                            default:
-                                // skipChildren passes over an unknown object or array value and is
-                                // a no-op for scalars, so the next token is the following field
-                                // name.
-                                parser.skipChildren();
-                                break;
-                        }
-                    } catch (final JsonContractException jce) {
-                        parser.skipChildren();
-                        ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing GetBrowseRestrictionsRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
-                    }
+                    parseField(builder, fieldName, value);
                 }
                 token = parser.nextToken();
             }
@@ -217,43 +212,7 @@
             final Iterator<String> fieldIterator = jsonNode.fieldNames();
             while (fieldIterator.hasNext()) {
                 String fieldName = fieldIterator.next();
-                final JsonNode fieldNode = jsonNode.get(fieldName);
-                try {
-                    switch (fieldName) {
-                        case "marketplaceId":
-                            builder.marketplaceId = fieldNode.isNull() ? null : mmarketplaceIdParser.parse(fieldNode);
-                            break;
-                        case "client":
-                            builder.client = fieldNode.isNull() ? null : mClientParser.parse(fieldNode);
-                            break;
-                        case "kidFriendly":
-                            // Same null rule as the streaming path, with fieldNode.isNull()
-                            // detecting the JSON null; the caught exception leaves the flag false.
-                            if (fieldNode.isNull()) {
-                                throw new JsonContractException("primitive field kidFriendly can't be null");
-                            }
-                            builder.kidFriendly = SimpleParsers.parsePrimitiveBoolean(fieldNode);
-                            break;
-                        case "type":
-                            builder.type = fieldNode.isNull() ? null : mbrowseTypeParser.parse(fieldNode);
-                            break;
-                        case "customerId":
-                            builder.customerId = fieldNode.isNull() ? null : mlegacyCustomerIdParser.parse(fieldNode);
-                            break;
-                        case "onlyAllowedRatings":
-                            if (fieldNode.isNull()) {
-                                throw new JsonContractException("primitive field onlyAllowedRatings can't be null");
-                            }
-                            builder.onlyAllowedRatings = SimpleParsers.parsePrimitiveBoolean(fieldNode);
-                            break;
-                        // Unknown keys are ignored; the tree is fully in memory, so nothing needs
-                        // skipping.
-                        default:
-                            break;
-                    }
-                } catch (final JsonContractException jce) {
-                    ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing GetBrowseRestrictionsRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
+                parseField(builder, fieldName, new FieldValue(jsonNode.get(fieldName)));
             }
 
             // Same required-field checks as the streaming path, applied after every key in the
@@ -265,6 +224,70 @@
             JsonParsingUtils.checkNotNull(builder.onlyAllowedRatings, this, "onlyAllowedRatings");
             final GetBrowseRestrictionsRequest result = builder.build();
             return result;
+        }
+
+        /**
+         * One field's value, held either as a node or as the stream positioned on it. mNode is set
+         * for the tree path only; mParser and mEnclosingContext for the streaming path only.
+         */
+        private static final class FieldValue {
+            private final JsonParser mParser;
+
+            private final JsonStreamContext mEnclosingContext;
+
+            private final JsonNode mNode;
+
+            /** The stream must still be on the field name, not yet on the value. */
+            FieldValue(@Nonnull final JsonParser parser) {
+                this.mParser = parser;
+                this.mEnclosingContext = parser.getParsingContext();
+                this.mNode = null;
+            }
+
+            FieldValue(@Nonnull final JsonNode node) {
+                this.mParser = null;
+                this.mEnclosingContext = null;
+                this.mNode = node;
+            }
+
+            boolean isNull() {
+                return (mNode != null) ? mNode.isNull() : mParser.getCurrentToken() == JsonToken.VALUE_NULL;
+            }
+
+            String parse(@Nonnull final SimpleParsers.StringParser stringParser) throws IOException, JsonContractException {
+                return (mNode != null) ? stringParser.parse(mNode) : stringParser.parse(mParser);
+            }
+
+            Client parse(@Nonnull final Client.Parser clientParser) throws IOException, JsonContractException {
+                return (mNode != null) ? clientParser.parse(mNode) : clientParser.parse(mParser);
+            }
+
+            BrowseType parse(@Nonnull final EnumParser<BrowseType> enumParser) throws IOException, JsonContractException {
+                return (mNode != null) ? enumParser.parse(mNode) : enumParser.parse(mParser);
+            }
+
+            /** A boolean cannot hold null, so an explicit JSON null is a contract error. */
+            boolean parseFlag(@Nonnull final String fieldName) throws IOException, JsonContractException {
+                if (isNull()) {
+                    throw new JsonContractException("primitive field " + fieldName + " can't be null");
+                }
+                return (mNode != null) ? SimpleParsers.parsePrimitiveBoolean(mNode) : SimpleParsers.parsePrimitiveBoolean(mParser);
+            }
+
+            /**
+             * Leaves the stream on the last token of this value, even if a nested parser stopped
+             * somewhere inside it. A tree has no position, so there is nothing to skip.
+             */
+            void skip() throws IOException {
+                if (mNode != null) {
+                    return;
+                }
+                mParser.skipChildren();
+                JsonToken token = mParser.getCurrentToken();
+                while (token != null && mParser.getParsingContext() != mEnclosingContext) {
+                    token = mParser.nextToken();
+                }
+            }
         }
 
         @Override
